The answer key always lists every question, so after a quiz with many questions a user who only wants to review mistakes has to expand each group one by one to find the ones with a right-answer row. The adapter should support showing only the questions that were answered wrongly, in their original order, and switching back to the full key. The caller also needs to know how many wrong answers there are, for example to avoid offering an empty review. With the filter off, the list must behave exactly as it does today.

The adapter turns a list of question texts into groups. For each group it looks up the child rows in a map keyed by that exact text. Every count and lookup goes straight to `questions.get(groupPosition)`: `getGroupCount` returns `questions.size()`, and `getChildrenCount`, `getGroup`, `getChild` and `getGroupView` all resolve the position through the same list. The group order is therefore fixed to the order in which the fragment filled `questions`, and every question is always a group.

The data already says which questions were missed. The comments in `getChildView` describe it: a wrong answer has three rows (the user's answer, the right answer, the reference key), and a right answer has two. The fragment relies on the same convention, since its click handling reads `getChildrenCount(groupPosition)` and branches on 2 versus 3. Telling right from wrong needs nothing new from the caller. It only needs the row count of each entry in `answers`.

What is missing is a way to act on that. To review mistakes, a user scans the whole list and opens groups until they find one with a right-answer row. I want the adapter to offer a mode in which only the wrongly answered questions are groups. The positions in that mode should map onto those questions, so the rest of the adapter keeps working unchanged.

One way is to have the fragment build a second, filtered `questions` list and create a new adapter for it. That puts the right/wrong rule in the fragment and requires a new adapter for every toggle. The rule belongs with the code that already interprets the row count for labels. I keep one adapter and give it a boolean filter plus a derived list of the wrong questions, so the constructor and what callers pass stay the same.

All position lookups need to go through a single private helper that returns either `questions.get(groupPosition)` or the filtered list's entry, depending on the flag. `getGroupCount` picks the matching size. With the helper in place, `getChildrenCount`, `getGroup`, `getChild` and `getGroupView` stay one-liners. `getChildView` needs no change, because it reaches the text through `getChild`. The labelling by `childPosition` and `isLastChild` works the same on a filtered group, since the row list is the same list from `answers`.

The filtered list has to be kept in step with the data. I rebuild it in an override of `notifyDataSetChanged`, before calling `super.notifyDataSetChanged()`. That way it is fresh before the list view asks for counts, both when the filter is switched and when the fragment changes `questions` or `answers` and reports it in the usual way. The filter setter sets the flag and calls `notifyDataSetChanged`. It returns early if the value is unchanged, to avoid a needless refresh.

I considered filtering on the fly in every call, walking `questions` each time a position is resolved. That makes every `getGroup` or `getChildView` linear in the number of questions, and the list view calls these very often while scrolling. A rebuilt list costs one pass per data change.

Behaviour with the filter off must stay the same. Because the helper reads `questions` directly when the flag is false, a fragment that mutates `questions` without notifying still sees what it sees today. The derived list is only consulted while the flag is true. The default is false, so the fragment's current construction and click handling work as before.

For the count I add a public method that walks `questions` and counts the entries whose row list has more than two rows, whatever the filter. The predicate is a private helper, shared with the rebuild. It treats a missing entry as "not wrong" rather than failing, so a question without rows never enters the filtered list. Outside the filter, the existing lookups still assume every question has an entry, as the comment in `getChildrenCount` already says. I keep that comment and extend it to cover filtered groups. Two questions with identical text each count once per occurrence in `questions`, and each also appears once per occurrence in the filtered list. That matches how they already appear as separate groups sharing one row list.

An example: `questions` is ["A", "B", "C"], and `answers` maps A to three rows, B to two and C to three. Today `getGroupCount` is 3, group 1 is "B", and `getChildrenCount(1)` is 2, so the fragment takes its two-row branch. With the filter on, `getGroupCount` is 2, group 1 is "C", `getChildrenCount(1)` is 3, and the fragment's three-row branch applies. The wrong count is 2 in both modes. If every answer is right, the filtered list is empty and the group count is 0. That is why the count is worth exposing: the fragment can check it before offering the review.

Group ids are positions and `hasStableIds` stays false. The filter shifts positions, so expanded state held by the list view refers to positions that now belong to other questions. The fragment should probably collapse all groups after switching. I say this in the setter's comment, and the id comment mentions the filter as another reason positions shift. The fragment's click handler works on `groupPosition` through the adapter, so it stays consistent. If it also indexes its own question list by position, that still has to be checked and changed to `getGroup`. The class comment and the field comment on `questions` are updated, since `questions` gives the group order only while the filter is off.

The only new import is `java.util.ArrayList` for the derived list, which is final and cleared on rebuild. No resources, layouts or system messages change, so the language handling in `getChildView` is untouched.

A test should pin down several things. With the filter off, counts, groups and children must equal today's for mixed data. With the filter on, only three-row questions appear, in their original order, with their full row lists. Switching back must restore the full list. After changing `answers` and calling `notifyDataSetChanged`, the filtered groups must follow the change. The wrong count must be independent of the filter. An all-right quiz must give zero groups when filtered.

@@ -20,12 +20,14 @@
 import com.renvozo.biblicalquiz.R;
 import com.renvozo.biblicalquiz.data.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The answer key list: a group per question, its children the rows AnswerKeyFragment puts in:
- * the user's answer, the right answer when it differs, and last the reference key.
+ * the user's answer, the right answer when it differs, and last the reference key. It can be
+ * switched to show only the questions the user answered wrongly.
  */
 public class AnswerKeyAdapter extends BaseExpandableListAdapter {
 
@@ -35,11 +37,20 @@
      */
     private Fragment fragment;
     /**
-     * Gives the group order, and each entry is also the key into answers, so two questions with
-     * identical text would share one row list.
+     * Gives the group order while every question is shown, and each entry is also the key into
+     * answers, so two questions with identical text would share one row list.
      */
     private List<String> questions;
     private Map<String, List<String>> answers;
+    /**
+     * When true, only the questions the user answered wrongly are groups, in their original order.
+     */
+    private boolean showOnlyWrong;
+    /**
+     * The wrongly answered questions, rebuilt from questions and answers whenever the data is
+     * reported changed or the filter is switched; read only while showOnlyWrong is true.
+     */
+    private final List<String> wrongQuestions = new ArrayList<>();
 
     public AnswerKeyAdapter(Fragment fragment, List<String> questions, Map<String, List<String>> answers) {
         this.fragment = fragment;
@@ -47,32 +58,95 @@
         this.answers = answers;
     }
 
+    /**
+     * Shows either every question or only those answered wrongly, and refreshes the list. Group
+     * positions change with the filter, so expanded groups should be collapsed after switching.
+     */
+    public void setShowOnlyWrong(boolean showOnlyWrong) {
+        if (this.showOnlyWrong == showOnlyWrong) {
+            return;
+        }
+        this.showOnlyWrong = showOnlyWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWrong() {
+        return showOnlyWrong;
+    }
+
+    /**
+     * Counts the questions answered wrongly over the whole key, whatever the filter, so a caller
+     * can tell beforehand whether the filtered list would be empty.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (String question : questions) {
+            if (isAnsweredWrong(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the list asks for counts, so changes to questions or answers reach the
+        // filtered groups too.
+        rebuildWrongQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A wrong answer has three rows (the user's answer, the right answer and the reference key);
+     * a right one has only two.
+     */
+    private boolean isAnsweredWrong(String question) {
+        List<String> rows = answers.get(question);
+        return rows != null && rows.size() > 2;
+    }
+
+    private void rebuildWrongQuestions() {
+        wrongQuestions.clear();
+        for (String question : questions) {
+            if (isAnsweredWrong(question)) {
+                wrongQuestions.add(question);
+            }
+        }
+    }
+
+    /**
+     * The question text at a group position, taken from the full list or the filtered one.
+     */
+    private String questionAt(int groupPosition) {
+        return showOnlyWrong ? wrongQuestions.get(groupPosition) : questions.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return showOnlyWrong ? wrongQuestions.size() : questions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every question must have an entry in answers under its exact text, or this lookup finds
-        // no list to count.
-        return answers.get(questions.get(groupPosition)).size();
+        // no list to count; filtered groups always have one.
+        return answers.get(questionAt(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return questionAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answers.get(questions.get(groupPosition)).get(childPosition);
+        return answers.get(questionAt(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and shift when the data changes, which is why hasStableIds
-        // returns false.
+        // Ids are plain positions and shift when the data changes or the filter is switched, which
+        // is why hasStableIds returns false.
         return groupPosition;
     }
 
@@ -95,7 +169,7 @@
         }
 
         TextView txtQuestion = (TextView) convertView.findViewById(R.id.txtAnswerKeyQuestion);
-        txtQuestion.setText(questions.get(groupPosition));
+        txtQuestion.setText(questionAt(groupPosition));
 
         return convertView;
     }
